When the stored enabled flag is false, as on a first launch, every metric value that the product sets or increments before the first triggers config arrives is skipped. If that config then enables triggers, they start from values that miss the earliest activity of the session. Product writes made in that window should take effect, in call order, once the first config turns triggers on, and be discarded if it turns them off. A reset or unregister in between must also cover them, and memory use must stay bounded. Writes made after a config has disabled triggers are still skipped.

Both product write paths, `incProductMetric` and `setProductMetricValue`, begin with the same check on `triggerState.enabled`. If it is false, the call ends in a debug message such as "Skip inc. Triggers are disabled", and the value is gone. That is right once a config has said that triggers are off. It is wrong while no config has said anything yet.

The two situations look the same because of how `triggerState` starts. Its initial value is the mapping of a null config, with `enabled` copied from the stored `triggersEnabled` preference, and that preference defaults to false. On a first launch the flag is therefore false only because nothing has been stored, and the product probably reports its first metrics in exactly that period.

Take an integer metric `level` stored as 0, with the preference never written. The product calls `setProductMetricValue("level", "5")` and then `incProductMetric("level", "2")`, and a moment later the first config arrives with triggers enabled. At present both calls are skipped and `level` is still 0. I want it to be 7 at that point, which is what the same two calls give when triggers are enabled from the start.

The simplest alternative is to remove the check and always write. I reject that because a config that disables triggers should keep stopping writes, and the file header states this gating as a rule. Writing straight to the store before the config would also leave values behind when the config turns out to disable triggers. Holding the writes back until the decision is known avoids both problems.

To do that I need to know whether a config has arrived at all. The enabled flag cannot tell me, since false can mean either "no config yet" or "disabled by config". A separate `configReceived` flag makes the difference explicit. The config listener assigns `triggerState` directly, so a custom setter on that property is the natural place to learn that a config is here, and the listener does not have to change. The property initializer writes the backing field without going through the setter, so the stored default does not count as a config.

The held writes need to stay in call order. It is tempting to keep one merged value per key, but a set to "5" followed by an increment of "2" gives 7, while the reverse order gives 5. A set whose text does not parse must also leave earlier writes intact, as it does when it runs directly. A plain queue that replays the same code handles all of this without a second set of rules for each metric type.

For that reason each `PendingUpdate` holds the key and a function to run. The existing bodies of the two product methods become the lambda passed to `applyOrHold`, so lookup, parsing and failure logging are the same whether the write runs at once or later. The lookup happens again on replay, so a metric that has disappeared in the meantime is simply not found. A malformed number is still logged as a failed increment or a failed set, only later, when the replay reaches it.

An unknown key does nothing while triggers are enabled, as the comment on `incProductMetric` says. If I held such a write, a metric registered later under that key would receive a value that it would not get in the enabled case. So `applyOrHold` looks the key up first and refuses to hold an unknown one. The caller then gets false and logs the same skip message as today.

The product calls and the config listener probably run on different threads, so the handover needs a lock. Without it, a caller could read the disabled state, lose the processor while the queue is emptied, and then add a write that nobody ever replays. `applyOrHold` therefore checks `triggerState.enabled` again after taking the lock on `pendingUpdates`. The order inside the setter matters too: the held writes run first and the field is assigned afterwards. A caller that sees the enabled state can then be sure that the older writes are already in, and a newer set cannot be overwritten by an older one.

The queue needs a limit, because a device without a connection may never receive a config while the product keeps counting. I cap it at 256 entries and let the oldest one go when it is full. Dropping the oldest keeps the most recent set of a metric, which is the value that matters, whereas refusing new entries would freeze an outdated one. For a metric that is only incremented, some counts are lost either way: 257 calls with "1" on a metric at 0 give 256 after an enabling config, compared with 0 under the present code.

Two other product calls have to respect the queue. `resetProductMetrics` is not gated and resets the stored values, so a held increment from before the reset would reappear when the config arrives. It now empties the queue before calling `resetAll`. `unregisterProductMetric` drops the entries for its key, because otherwise a metric registered again under the same name would inherit writes meant for the old one.

When the first config disables triggers, the queue is cleared without running anything, and `configReceived` makes every later write take the skip path. Later assignments of `triggerState` find an empty queue and only set the field. When the stored preference is already true, nothing is ever held, because the first check in `applyOrHold` runs the write at once. The only visible difference for callers is thus in the window before the first config: a write to a known metric is logged as held instead of skipped, and it may take effect later.

Two points about the listener still have to be checked. The listener assigns the state and probably starts watching the triggers only afterwards, which would mean that they see the replayed values from the start. It also runs a reset action, and if that resets metric values after the assignment, a config that asks for a reset would clear the replayed writes as well, which I would consider correct. The first emission should also be a real config and not a placeholder with triggers off, because the setter treats any first assignment as the decision.

Tests should pin the outcome on both sides of the first config. With the preference false, the set to "5" and the increment of "2" must leave the metric untouched until an enabling state is assigned, and then give 7. With a disabling state first, the metric must stay at 0, even if a later config enables triggers. Further cases are a reset and an unregister followed by a new registration in the waiting period, an unknown key that is registered before the config arrives, and one write more than the limit.

@@ -6,7 +6,8 @@
  * triggers for the metrics already stored, may switch on start-session mode, hands itself to the
  * config source, and then feeds every config emission to ConfigUpdateListener. Reads and writes of
  * metric values are gated on triggerState.enabled, while updateConfig is gated on the stored
- * triggersEnabled preference instead.
+ * triggersEnabled preference instead. Writes made before the first config arrives are held while
+ * disabled, and that config decides whether they are applied or dropped.
  */
 package metrics.triggers
 
@@ -87,6 +88,35 @@
     // Default mapped config with the stored enabled flag
     internal var triggerState = TriggersConfigMapper().map(null)
         .copy(enabled = (triggersEnabled as PrefValueWithDefault<Boolean>).get())
+        set(value) {
+            synchronized(pendingUpdates) {
+                // Held updates run before the new state shows, so a caller that sees it enabled
+                // cannot be overwritten by an older update.
+                settlePendingUpdates(value.enabled)
+                field = value
+            }
+        }
+
+    /**
+     * A product write that came in before the first config; [update] performs it.
+     */
+    private class PendingUpdate(val key: String, val update: () -> Unit) {
+        companion object {
+            // When full, the oldest update makes room, so the latest value of a metric is kept.
+            const val MAX_HELD = 256
+        }
+    }
+
+    /**
+     * Kept in call order, because a set followed by an increment differs from the reverse. It is
+     * also the lock for configReceived and for assigning triggerState.
+     */
+    private val pendingUpdates = ArrayDeque<PendingUpdate>()
+
+    /**
+     * Tells "no config yet" from "disabled by config", which triggerState.enabled alone cannot.
+     */
+    private var configReceived = false
 
     /**
      * Holds a session id, 0 when never stored; init and enableStartValriVikMode both compare it
@@ -255,7 +285,7 @@
      * unknown key does nothing, and a String metric is replaced rather than added to.
      */
     override fun incProductMetric(key: String, delta: String) {
-        if (triggerState.enabled) {
+        val accepted = applyOrHold(key) {
             metricsStore.findMetric(key)?.run {
                 kotlin.runCatching {
                     when (this) {
@@ -269,7 +299,8 @@
                         logs.e(this) { "Failed to increment metric $key" }
                     }
             }
-        } else {
+        }
+        if (!accepted) {
             logs.d { "[ConfigTrigger] [Product] Skip inc. Triggers are disabled" }
         }
 
@@ -329,8 +360,66 @@
         watchProductMetrics()
     }
 
+    /**
+     * Runs [update] at once while triggers are enabled, or holds it while no config has arrived.
+     * Returns false when the update is skipped.
+     */
+    private fun applyOrHold(key: String, update: () -> Unit): Boolean {
+        if (triggerState.enabled) {
+            update()
+            return true
+        }
+        return synchronized(pendingUpdates) {
+            when {
+                // The config arrived while this call was waiting for the lock.
+                triggerState.enabled -> {
+                    update()
+                    true
+                }
+                // An unknown key does nothing while enabled, so it is not held either.
+                configReceived || metricsStore.findMetric(key) == null -> false
+                else -> {
+                    if (pendingUpdates.size >= PendingUpdate.MAX_HELD) {
+                        pendingUpdates.removeFirst()
+                    }
+                    pendingUpdates.addLast(PendingUpdate(key, update))
+                    logs.d { "[ConfigTrigger] [Product] Hold update of $key until first config" }
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Called with the lock on pendingUpdates held. After the first call nothing is held any more,
+     * so later configs find the queue empty.
+     */
+    private fun settlePendingUpdates(enabled: Boolean) {
+        if (pendingUpdates.isNotEmpty()) {
+            logs.i {
+                "[ConfigTrigger] [Product] Held updates: ${pendingUpdates.size}, apply: $enabled"
+            }
+        }
+        if (enabled) {
+            pendingUpdates.forEach { it.update() }
+        }
+        pendingUpdates.clear()
+        configReceived = true
+    }
+
+    /**
+     * Forgets the held updates of [key], or all of them when it is null.
+     */
+    private fun dropPendingUpdates(key: String? = null) {
+        synchronized(pendingUpdates) {
+            pendingUpdates.removeAll { key == null || it.key == key }
+        }
+    }
+
     override fun resetProductMetrics() {
         logs.i { "[ConfigTrigger] Call Reset product metrics" }
+        // Updates from before the reset must not come back with the first config.
+        dropPendingUpdates()
         // Triggers are left in place, and only the stored values are reset.
         metricsStore.resetAll()
     }
@@ -339,7 +428,7 @@
      * Unlike incProductMetric, every type, numbers included, is overwritten with the parsed value.
      */
     override fun setProductMetricValue(key: String, value: String) {
-        if (triggerState.enabled) {
+        val accepted = applyOrHold(key) {
             metricsStore.findMetric(key)?.run {
                 kotlin.runCatching {
                     when (this) {
@@ -355,7 +444,8 @@
                         }
                     }
             }
-        } else {
+        }
+        if (!accepted) {
             logs.d { "[ConfigTrigger] [Product] Skip set. Triggers are disabled" }
         }
     }
@@ -404,6 +494,9 @@
         // Runs whatever happened above; it drops the trigger and cancels its Job if one was
         // recorded.
         triggers.remove(TriggerId.ProductTriggerId(key))?.let { triggerJobs.remove(it)?.cancel() }
+
+        // A metric registered again under this key must not receive updates held for the old one.
+        dropPendingUpdates(key)
     }
 
     override fun updateConfig() {
